After a diagnostics run, some rows often come out amber: a site that did not answer, or a channel measurement that failed. The only way to try those again is to start a whole suite, which wipes every result and repeats all the checks, including the slow channel and video ones that already succeeded. Let the user repeat just the amber rows of the last run from the same screen. Green rows must stay as they are, each repeated row should keep its place in the list, and the progress figure should reflect the repeat. Suite runs keep working as they do now.

Today start takes a suite key, clears results, sets totalChecks to 0 and launches a run. Nothing about that run survives except the finished Result values, totalChecks and the status text, so the screen knows what came out but not which measurement produced each row. That is the real obstacle to a repeat: once the coroutine has moved on, the list of selected targets is gone, and the channel and video measurements exist only as direct calls inside the run body.

The cost falls on the user. Suppose the suite that covers everything has 10 catalog targets. It plans 10 + 3 + 1 = 14 checks. If 11 rows come out green and 3 amber, the only route to a second opinion on those three is to press a suite button again, which empties the list and measures all 14, download, upload and video included. On a flaky connection that can easily trade three amber rows for three different ones.

So I need a run to leave its plan behind. I describe each check as a small object holding a suspend function that performs the measurement and a flag saying whether it has to run alone. The suite's checks are built in the order the rows appear now: latency, download, upload, then video, then the catalog sites. The plan is kept in remembered state next to results, and the row at position i always comes from the check at position i.

I considered matching rows to targets by name instead, since the cards already look up icons by result.name. I don't want to depend on that here. Nothing in the types makes names unique, and SpeedProbeTest already builds targets that all share the name "N". Channel and video rows have no SiteTarget at all, so they would need a second lookup of their own. Position covers every kind of row with one rule, provided that results are always recorded in plan order.

That proviso holds because the checks that run alone come first in the plan. The run splits its positions into the ones that run alone and the ones that may share the line, handles the first group one at a time, then the second in batches of four. For a suite the positions are simply every index of the plan, so each new result lands at the end of results, exactly where it is appended today. For a repeat, every position is already occupied, and the new result replaces the old one there.

The rule that channel checks never overlap matters just as much in a repeat. If download and two sites are amber, probing them all together would let the sites eat into the measured speed. With the flag, the download goes first on its own and the two sites follow as one batch. Had I reduced everything to one batch loop, I would also have changed when the status text moves during a suite, because today it does not change between the channel checks. Keeping two loops avoids that.

I let start accept a null group as the request to repeat, rather than writing a second launcher. The proxy check, the cancellation handling and the error text have to be the same for both, and a separate function would either copy them or force them into yet another wrapper. The difference is confined to three points: a repeat neither clears results and totalChecks nor reads the catalog, and it measures only the amber positions. The non-null suite calls from the buttons still compile and mean the same thing.

What counts as worth repeating must agree with what the user sees. The card colours a row green when its status starts with "доступен" or equals "измерено", and amber otherwise. I move that condition into one helper and use it for the colour, for choosing the rows and for deciding whether to offer the button. If the rule changes later, the button and the colours cannot drift apart.

Progress needs attention too. It is results.size over totalChecks, and in a repeat results is already full, so with 14 of 14 rows present the figure would sit at 1.0 from the first moment to the last. I count the rows still waiting and subtract them. With 3 amber rows out of 14 the fraction starts at 11 / 14, about 0.79, becomes 12 / 14 after a repeated download, and reaches 14 / 14 once the two sites are in. In a suite the waiting count is 0, so the formula gives what it gives now: 3 / 14 after the three channel checks.

The "Проверено" counter uses the same subtraction after each batch, for the same reason. In the example it reads 14 after the site batch, and the closing status reads "Готово. Проверено: 14". In a suite with nothing waiting, both texts carry the same numbers as before.

Interrupting a repeat is the edge case I care about most. Because old rows stay until a new result is ready to take their place, pressing stop or hitting an exception in the middle of a batch leaves the previous rows for that batch in the list. The waiting count also stays where it was, so the figure shows a partial repeat in the way a stopped suite shows a partial run. The next start, of either kind, recomputes it. If the proxy is not available, the repeat ends with the same message as a suite, but totalChecks is still set, so the remark beside the idle label has to speak of suite runs only.

A suite stopped early is a related case. With 7 of 14 results recorded and 2 of them amber, the repeat covers those two and the fraction goes from 5 / 14 back to 7 / 14. It does not resume the seven checks that never ran. Continuing an interrupted suite is a different wish with its own wording, and calling those rows problematic would be misleading. If a repeated row comes back amber, it is replaced with its fresh status and the button remains available.

The button sits where the stop button appears during a run, and the two never show together: one needs running to be true, the other false. It is also hidden when every row is green or the list is empty, so a fresh screen looks as it does now. After a suite that failed at the proxy check, results is empty, and no stale plan can be repeated because no position is selected.

A test of the screen should pin down a few behaviours: a repeat with amber rows at positions 1, 6 and 9 calls only those three measurements and leaves the other rows untouched and in order; a repeated channel check finishes before any site probe begins; stopping a repeat before a result arrives keeps the old row; and a suite still produces latency, download, upload, video and sites in that order. The measurement calls go straight to SpeedProbe, so such a test probably needs some seam there or a local proxy to answer it. That still has to be checked.

@@ -170,7 +170,38 @@
 
 
 /**
- * Screen state lives in remember slots: results, running, totalChecks, status and the active Job.
+ * One check of a suite. alone marks a channel or video measurement, which must not share the line
+ * with another check; site probes may run in parallel.
+ */
+private class PlannedCheck(val alone: Boolean, val measure: suspend () -> Result)
+
+/**
+ * Lists a suite's checks in row order, those that run alone first. 'all' is a wildcard that keeps
+ * every catalog target; any other key keeps only the targets whose group equals it. For example,
+ * 'core' with 2 core targets plans 3 + 2 = 5 checks, while 'foreign' plans only its own targets.
+ */
+private fun planSuite(group: String, catalog: String): List<PlannedCheck> = buildList {
+    if (group == "core" || group == "all") {
+        add(PlannedCheck(alone = true) { measureLatency() })
+        add(PlannedCheck(alone = true) { measureDownload() })
+        add(PlannedCheck(alone = true) { measureUpload() })
+    }
+    if (group == "video" || group == "all") {
+        add(PlannedCheck(alone = true) { measureVideo() })
+    }
+    SpeedProbe.targets(catalog)
+        .filter { group == "all" || it.group == group }
+        .forEach { target -> add(PlannedCheck(alone = false) { probeSite(target) }) }
+}
+
+/**
+ * Decides the colour of a result row; rows that are not green can be measured again.
+ */
+private fun Result.isGreen(): Boolean = status.startsWith("доступен") || status == "измерено"
+
+/**
+ * Screen state lives in remember slots: results, running, plan, recheckLeft, totalChecks, status
+ * and the active Job.
  * Only one run exists at a time, because start refuses to begin while running is true. Every run
  * ends by clearing running and job in its finally block, whatever the outcome.
  */
@@ -202,7 +233,12 @@
     // cards.
     val results = remember { mutableStateListOf<Result>() }
     var running by remember { mutableStateOf(false) }
-    // Number of results the current run expects. A value of 0 means no run has computed its plan
+    // Checks of the last suite. The row at a position in results comes from the check at the same
+    // position here, so a row can be measured again.
+    var plan by remember { mutableStateOf(emptyList<PlannedCheck>()) }
+    // Amber rows still waiting for their repeat; always 0 in a suite run.
+    var recheckLeft by remember { mutableStateOf(0) }
+    // Number of results the last suite expects. A value of 0 means no run has computed its plan
     // yet, and it also selects the idle texts.
     var totalChecks by remember { mutableStateOf(0) }
     var status by remember { mutableStateOf("Подключите VPN и выберите набор проверок.") }
@@ -246,9 +282,10 @@
                 // Fraction of the planned checks that are done. For example, 'all' with 10 catalog
                 // targets plans 10 + 3 + 1 = 14 checks, so after the three channel checks it is 3
                 // / 14 ≈ 0.21 and the label reads 21% once the animation settles. With no plan it
-                // is 0, which avoids a NaN from 0 / 0.
+                // is 0, which avoids a NaN from 0 / 0. Rows waiting for a repeat do not count, so
+                // repeating 3 of 14 rows starts from 11 / 14.
                 val progress = if (totalChecks > 0) {
-                    (results.size.toFloat() / totalChecks.toFloat())
+                    (results.size - recheckLeft).toFloat() / totalChecks.toFloat()
                 } else {
                     0f
                 }
@@ -298,8 +335,8 @@
                             maxLines = 1,
                         )
                         // Label order matters: running wins first. Next, a run that planned checks
-                        // shows the done label even if it was stopped or failed. A run that quit
-                        // at the proxy check leaves totalChecks at 0 and shows the idle label.
+                        // shows the done label even if it was stopped or failed. A suite run that
+                        // quit at the proxy check leaves totalChecks at 0 and shows the idle label.
                         Text(
                             text = if (running) {
                                 "ИЗМЕРЯЕМ"
@@ -358,11 +395,16 @@
         // Launches one suite run. It is a local function rebuilt on each recomposition, but it
         // only reads and writes remembered state, so the running job keeps updating the same
         // slots. Resetting results and totalChecks before the launch makes the ring restart from 0
-        // instead of showing the previous run.
-        fun start(group: String) {
+        // instead of showing the previous run. A null group starts no suite: it measures the amber
+        // rows again and leaves the other rows and totalChecks alone.
+        fun start(group: String?) {
             if (running) return
-            results.clear()
-            totalChecks = 0
+            val repeats = if (group == null) results.indices.filter { !results[it].isGreen() } else emptyList<Int>()
+            if (group != null) {
+                results.clear()
+                totalChecks = 0
+            }
+            recheckLeft = repeats.size
             running = true
             status = "Проверяем локальный прокси…"
             job = scope.launch {
@@ -373,39 +415,41 @@
                         status = "Нет локального входа диагностики. Подключите VPN с профилем новой беты."
                         return@launch
                     }
-                    val catalog = ctx.assets.open("serega-diagnostics-catalog.json").bufferedReader().use { it.readText() }
-                    // 'all' is a wildcard that keeps every catalog target. Any other key keeps
-                    // only the targets whose group equals it, so a key with no targets gives an
-                    // empty list.
-                    val selected = SpeedProbe.targets(catalog).filter { group == "all" || it.group == group }
-                    // The core suite adds three channel checks, the video suite one stream check.
-                    val coreChecks = if (group == "core" || group == "all") 3 else 0
-                    val videoChecks = if (group == "video" || group == "all") 1 else 0
-                    // For example, 'core' with 2 core targets plans 2 + 3 + 0 = 5 checks, while
-                    // 'foreign' plans only its own targets.
-                    totalChecks = selected.size + coreChecks + videoChecks
-                    // The channel checks run one after another, each on IO, so they never overlap
-                    // and their results arrive in latency, download, upload order.
-                    if (group == "core" || group == "all") {
-                        results += withContext(Dispatchers.IO) { measureLatency() }
-                        results += withContext(Dispatchers.IO) { measureDownload() }
-                        results += withContext(Dispatchers.IO) { measureUpload() }
-                    }
-                    if (group == "video" || group == "all") {
-                        results += withContext(Dispatchers.IO) { measureVideo() }
+                    if (group != null) {
+                        val catalog = ctx.assets.open("serega-diagnostics-catalog.json").bufferedReader().use { it.readText() }
+                        plan = planSuite(group, catalog)
+                        totalChecks = plan.size
+                    }
+                    val checks = plan
+                    val positions = if (group == null) repeats else checks.indices.toList()
+                    // A repeated row is replaced where it stands; a suite's row goes to the end.
+                    fun record(position: Int, result: Result) {
+                        if (position < results.size) {
+                            results[position] = result
+                            recheckLeft -= 1
+                        } else {
+                            results += result
+                        }
+                    }
+                    val (alone, shared) = positions.partition { checks[it].alone }
+                    // The channel and video checks run one after another, each on IO, so they never
+                    // overlap and their results arrive in plan order.
+                    alone.forEach { position ->
+                        record(position, withContext(Dispatchers.IO) { checks[position].measure() })
                     }
                     // Sites are probed in batches of four, so 10 targets form batches of 4, 4 and
                     // 2. Once the job is cancelled, ensureActive stops the run before the next
                     // batch. Within a batch all probes run in parallel and their results are
-                    // appended together, so progress advances by up to four at a time. A probe
+                    // recorded together, so progress advances by up to four at a time. A probe
                     // that throws cancels its batch siblings, and the exception reaches the catch
                     // below.
-                    selected.chunked(4).forEach { chunk ->
+                    shared.chunked(4).forEach { chunk ->
                         coroutineContext.ensureActive()
-                        results += coroutineScope {
-                            chunk.map { target -> async(Dispatchers.IO) { probeSite(target) } }.awaitAll()
+                        val measured = coroutineScope {
+                            chunk.map { position -> async(Dispatchers.IO) { checks[position].measure() } }.awaitAll()
                         }
-                        status = "Проверено: " + results.size
+                        chunk.zip(measured).forEach { (position, result) -> record(position, result) }
+                        status = "Проверено: " + (results.size - recheckLeft)
                     }
                     status = "Готово. Проверено: " + results.size
                 } catch (error: CancellationException) {
@@ -438,6 +482,10 @@
         // The stop button exists only during a run. Cancelling lets the job end through the
         // CancellationException branch and then finally.
         if (running) SuiteButton("Остановить", true, { job?.cancel() }, Modifier.fillMaxWidth())
+        // Between runs the same place offers to repeat the amber rows, if there are any.
+        if (!running && results.any { !it.isGreen() }) {
+            SuiteButton("Повторить проблемные", true, { start(null) }, Modifier.fillMaxWidth())
+        }
 
         Text("Результаты", color = Color.White, style = MaterialTheme.typography.titleMedium)
         results.forEach { result ->
@@ -463,7 +511,7 @@
                         // Green for statuses that start with 'доступен' or equal 'измерено'; amber
                         // for everything else, including failures.
                         val resultColor = when {
-                            result.status.startsWith("доступен") || result.status == "измерено" -> Color(0xFF79E883)
+                            result.isGreen() -> Color(0xFF79E883)
                             else -> Color(0xFFF2B56B)
                         }
                         // The title already shows the name, so the leading 'name · ' part is
